The member search dialog only searches when the on-screen search button is tapped. Someone who types a phone number or name and presses the keyboard's search or enter key gets nothing. After a search starts, the soft keyboard stays open over the result grid, which takes up most of the screen.

Pressing the keyboard's search action, or enter on a hardware keyboard, should run the same search as the button. Whenever a search request actually goes out, the keyboard should close so the matches can be seen. An empty keyword should behave as it does today.

Today `searchData` runs only from `onClick` for `btn_search_member`. It reads `et_keyword`, shows the hint as an error when the text is empty, and otherwise calls `initMemberData(keyword)`. Nothing listens to the edit text's editor actions. Pressing the keyboard's action key therefore does nothing useful, or at most whatever the layout's default action does. The keyboard is never dismissed either. The dialog's window is sized to 95% of the screen, and the four-column grid of results sits below the keyword field, so an open keyboard probably hides much of what the search just returned.

The whole search path already lives in `searchData`. The natural route is to give `et_keyword` an editor action listener that calls the same method. I prefer that to copying the empty check or the request into the listener, because the button and the keyboard should never drift apart in what they treat as an empty keyword or what they send. The text is still not trimmed, and `TextUtils.isEmpty` still decides emptiness, so a lone space keeps being sent as before.

The listener handles `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report one of those even when search was requested, and a layout may have set one of them. I also set `et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding the view, so the key shows a search label. This only has an effect if the field is single line, which the layout probably already ensures but which still has to be checked. On a multi-line field the enter key inserts a newline and never reaches the listener.

A hardware enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. It fires for both the down and the up event. I search only on `ACTION_DOWN` but consume both, so one key press produces exactly one request and the up event does not leak into other handling. Any other action returns false and keeps default behaviour.

Closing the keyboard belongs in `searchData`, inside the branch that calls `initMemberData`. That way it happens for both the button and the keyboard, and only when a request is really sent. On an empty field the keyboard stays open, because the user clearly still has to type. The new private helper looks up the `InputMethodManager` through `getContext()`, the same way the file obtains its context elsewhere. It returns early if there is no context and calls `hideSoftInputFromWindow` with the edit text's window token. Closing the keyboard when the button is tapped is a small visible change for button users, and a welcome one.

Nothing changes for callers. The `OnSearchMemberCompleted` interface and `setOnSearchMemberCompleted` stay as they are, and every screen that creates the dialog keeps getting the chosen `MemberInfo` from the confirmation's positive button. The request still sends `storeId` and `keyword` under the same keys, and the empty-result and failure toasts are untouched. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Take the keyword "13800" and the keyboard's search key. Today no request is made and the keyboard stays up. With the change, `userList` is called with storeId and keyword "13800" and the keyboard closes. For an empty field and a press of enter, today nothing happens. Afterwards the field shows the hint as an error, no request is made and the keyboard stays open. The button path with "13800" sends the same request as before and now also closes the keyboard.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field triggers exactly one request. A hardware enter down and up pair triggers exactly one request. An empty field triggers none and sets the error. An unrelated action id returns false.

@@ -10,15 +10,19 @@
 package cn.raldaro.foodpad.activity.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,8 @@
      */
     private void initMemberView(View view){
         et_keyword = view.findViewById(R.id.et_keyword);
+        //软键盘显示搜索按钮
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         btn_search_member = view.findViewById(R.id.btn_search_member);
         btn_dialog_close = view.findViewById(R.id.btn_dialog_close);
@@ -123,6 +129,26 @@
     private void initMemberEvent(){
         btn_search_member.setOnClickListener(this);
         btn_dialog_close.setOnClickListener(this);
+        //键盘搜索键或回车键触发搜索，与搜索按钮走同一流程
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    searchData();
+                    return true;
+                }
+                //硬件键盘回车键：按下时搜索一次，抬起事件同样消费掉
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //会员列表点击
         memberSearchAdapter.setOnItemClickListener(new MemberSearchAdapter.OnItemClickListener() {
             @Override
@@ -219,7 +245,22 @@
             et_keyword.setError(getString(R.string.member_search_hint));
         }
         else{
+            // A request is about to be sent, so the keyboard is closed to uncover the results.
+            hideSoftKeyboard();
             initMemberData(keyword);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(){
+        if(getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
         }
     }
 
